The home list treats any entry it has no section for as a banner. The home screen adds a "become a partner" entry, for example. That row gets the banner type code and a banner holder, but nothing is ever bound to it. The result is an empty banner-sized gap, or a recycled holder that still shows an earlier banner.

Entries of unsupported classes should keep their place in the list, take no space on screen and never share holders with real banners. Existing sections and their click handling must behave exactly as they do now.

Today getItemViewType checks the entry against five classes: BannerPagerAdapter, RootRVProduct, BrandAdapter, CategoryTopPickItems and CategoryListAdapter. Anything else reaches the final line, which returns super.getItemViewType(position). That base value is 0, and the comment above that line says so. It is also the value of TYPE_BANNER. onCreateViewHolder then takes the TYPE_BANNER branch, inflates opencart_banner_vh and builds a BannerVH for the row.

onBindViewHolder uses the same instanceof chain as getItemViewType. An entry of an unknown class matches none of its branches, so nothing is bound to that holder at all.

This is a real case, not a theoretical one. The home activity adds a new ItemBecomePartner() between the category list and the top picks. Take the list [banner adapter, RootRVProduct, CategoryListAdapter, ItemBecomePartner, …]. With the present lines, position 3 reports type 0, the same as position 0. That row is probably an empty banner frame at the banner layout's height.

Sharing the code also means sharing the holder pool. A BannerVH that was bound to the real banner at position 0 can scroll off and be recycled. RecyclerView can then hand it to position 3. Nothing rebinds it there, so the row can show a stale copy of the banner pager. The outcome depends on scroll history, which makes it the worse of the two symptoms.

The class already declares TYPE_BECOME_A_PARTNER = 4, but nothing returns it and onCreateViewHolder has no branch for it. I do not want to build a partner section here. It would need a layout and a holder that this adapter does not reference, and I would only be guessing at their shape. The small feature I want is narrower. Any entry without a section gets its own view-type code and an empty row of zero height. It keeps its index in dataList, so positions for the other sections do not shift. It takes no space, and it never borrows a banner holder.

For the code I pick 6, the next free value after TYPE_HORIZOTAL_RV_CATEGORIES = 5. I considered -1, but RecyclerView uses -1 internally as its invalid view type, so a negative sentinel would be asking for trouble. The constants comment already says each code must be distinct. The new one must also stay distinct from 0, so unknown entries no longer collide with TYPE_BANNER. I rewrite the getItemViewType fallback comment to match, because it would otherwise still describe the base-class behaviour.

I considered dropping unknown entries in addItem instead. That would shift the indices that onClickItem and onClickProductItem rely on. Those methods take position as an index into dataList, and the product holders report positions they were bound with. Silently dropping entries would also hide what the caller passed. Keeping the entry and giving it an invisible row is the least surprising choice.

The empty row is a plain View created from context. I give it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wrap it in a small private static holder class. RecyclerView.ViewHolder is abstract, so a concrete subclass is needed. A helper method builds it, because two places in onCreateViewHolder need it. The first is the new TYPE_UNSUPPORTED branch. The second is a final check for a still-null viewHolder. The method is @NonNull, and a code with no branch, such as the unused TYPE_BECOME_A_PARTNER, would otherwise return null and make RecyclerView throw. Today that null path cannot be reached, because 4 is never returned. After this change every code gets a holder anyway.

In onBindViewHolder I return early when the holder is the empty holder. Strictly, the instanceof chain already skips unknown entries. The early return states the intent and keeps the empty holder out of the casts if the chain grows later. I update the comment there to say so. The class-level comment gets one sentence about entries of other classes, because the current text implies every entry is one of the five sections.

For the same list, the new lines give this: getItemViewType(3) returns 6, onCreateViewHolder builds the zero-height holder, and onBindViewHolder returns at once. Position 0 still returns 0, gets a BannerVH and is bound with its BannerPagerAdapter as before. Because the two now sit in different pools, a banner holder can no longer land at position 3. A tap can never come from position 3, since the empty row has no listeners. Even if onClickItem or onClickProductItem were called with 3, their instanceof checks would do nothing, as they do now.

Nothing else changes for callers. addItem, setListener, clear and getItemCount keep their signatures and behaviour. getItemCount still counts the unknown entry, so the home activity's check that the adapter has at least one item gives the same answer. The five existing type codes, layouts and holder constructors are untouched.

A test should pin down a few things. getItemViewType for an arbitrary object must return the new code and not 0. onCreateViewHolder for that code must return a non-null holder whose itemView has a layout height of 0. Binding such a holder must not throw. A second test should show that a banner entry still reports 0 and binds through BannerVH. That guards the distinction the change exists to create.

@@ -3,6 +3,8 @@
  * RootRVProduct, BrandAdapter, CategoryTopPickItems or CategoryListAdapter entry becomes one
  * section. getItemViewType maps an entry's class to a type code, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts both back and hands the entry over.
+ * An entry of any other class keeps its position but gets its own type code and an empty,
+ * zero-height row, so it takes no space and never shares holders with the banner.
  * Product and top-pick holders report clicks back to this adapter, which launches
  * ProductListActivity or passes a chosen product to the HomeProductListener. Entries are added
  * without notifying, and only clear notifies.
@@ -51,6 +53,11 @@
     private final int TYPE_CATEGORY_TOP_PICKS = 3;
     private final int TYPE_BECOME_A_PARTNER = 4;
     private final int TYPE_HORIZOTAL_RV_CATEGORIES = 5;
+    /**
+     * Code for entries of a class with no section. It must differ from TYPE_BANNER so such rows
+     * get their own holder pool, and it is not -1, which RecyclerView treats as an invalid type.
+     */
+    private final int TYPE_UNSUPPORTED = 6;
 
     /**
      * An AppCompatActivity is stored as a FragmentActivity, its superclass. It is used to inflate
@@ -114,6 +121,13 @@
         } else if (i == TYPE_HORIZOTAL_RV_CATEGORIES) {
             View v = inflater.inflate(R.layout.opencart_layout_category_home_horizondal_item, viewGroup, false);
             viewHolder = new CategoryVH(v, context);
+        } else if (i == TYPE_UNSUPPORTED) {
+            viewHolder = createEmptyHolder();
+        }
+        // Any code without a branch above, such as TYPE_BECOME_A_PARTNER, also gets an empty row
+        // rather than a null holder, which RecyclerView would reject.
+        if (viewHolder == null) {
+            viewHolder = createEmptyHolder();
         }
         return viewHolder;
     }
@@ -123,6 +137,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The instanceof order and classes must match getItemViewType so each cast finds the
         // holder type that was created. RootRVProduct sections also receive their position i.
+        // Entries without a section were given an EmptyVH and have nothing to bind.
+        if (viewHolder instanceof EmptyVH) {
+            return;
+        }
         Object itemData = dataList.get(i);
         if (itemData instanceof BannerPagerAdapter) {
             ((BannerVH) viewHolder).setAdapter((BannerPagerAdapter) itemData);
@@ -155,9 +173,9 @@
         } else if (object instanceof CategoryListAdapter) {
             return TYPE_HORIZOTAL_RV_CATEGORIES;
         }
-        // Any other class falls back to the base implementation, which returns 0, the same code as
-        // TYPE_BANNER.
-        return super.getItemViewType(position);
+        // Any other class gets its own code, so it is not mistaken for a banner and is shown as an
+        // empty, zero-height row.
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -207,4 +225,24 @@
         dataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a holder around a bare view with zero height, so the row occupies no space in the
+     * list and shows nothing.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        View v = new View(context);
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyVH(v);
+    }
+
+    /**
+     * Holder for entries that have no section of their own. It has no views to fill and is never
+     * bound.
+     */
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+        EmptyVH(View itemView) {
+            super(itemView);
+        }
+    }
 }
